SteveUtils repeats itself. Building a client is split across two private methods that carry the same javadoc almost word for word, and one of them does nothing but wrap the other's result. The cache lookup in getSteveClient hashes the key up to three times per call. The metadata conversion searches each entry for '=' twice inside one dense expression. The class should read as one straight path from URL, user and key file to a cached client, and from "name=value" to a param. Behaviour, exceptions and messages must stay exactly as they are.

The class does two things. It hands out cached SteveClientInterface instances keyed by server URL, user and key file, and it turns command-line metadata strings into Frontend.Param values. Both work. The way they are written, though, repeats effort and text in several places, and the repetition makes the code harder to follow than it needs to be.

Client construction is the largest case. createProtobufClient sets up a ServiceConnector with its transport, encoding and GZIP flag and returns connector.createProtobufClient(). createSteveClient only calls createProtobufClient and wraps the result in a SteveClient with Executors.newScheduledThreadPool(25). Each method has its own javadoc. The two docs differ only in the words "protobuf" and "steve". A reader has to compare them line by line to see that nothing else differs. The ProtobufServiceClient never leaves the class, and getSteveClient is the only caller of createSteveClient, so the intermediate method is not a useful seam. I plan to fold the two into one private createSteveClient. It keeps the connector setup and finishes with new SteveClient(connector.createProtobufClient(), Executors.newScheduledThreadPool(25)). It keeps one javadoc, the one that already describes a steve client, and it keeps the comment that the cache never drops a client and that each combination holds its own pool of 25 scheduled threads. After that the ProtobufServiceClient import has no user, so it goes too.

I also considered the opposite direction: keeping createProtobufClient and pulling the transport selection out into a separate helper. That would need a named return type for whatever connector.setTransport accepts. The file never names that type, because it passes the results of ClientConfigUtils.getTCPTransport() and Transports.sign straight through. Guessing it is not worth the risk, and it would add a method where the goal is fewer. Merging is the simpler choice and rests only on calls the file already makes.

Order of effects matters here, because the thread pool is an actual resource. Today createSteveClient evaluates its first argument, which is the whole createProtobufClient call including key loading, before Executors.newScheduledThreadPool(25) runs. In the merged method, connector.createProtobufClient() is the first constructor argument, so it is still evaluated before the pool is created. If the key file cannot be read, the RuntimeException with the text "Could not load key file from " plus the path and the cause message is thrown from the try block. That happens before the return line is reached, so no pool is created for a failed client. This is the same as today. The URISyntaxException from new URI(serviceUrl) also still comes first and still propagates as a checked exception.

The second spot is getSteveClient. It calls containsKey, then possibly put, then always get. That is two or three hash lookups of the same string, and it reads as if the value might change between the lines, which it cannot because the method is synchronized. I will do a single get into a local. On null I create the client, put it and return the local. A null from get can only mean absent here. createSteveClient either returns a new SteveClient or throws, and nothing else writes to _cache in the class. So the null check matches containsKey exactly. The comment about synchronization and the "s|u|k" key format stays true as written, since the key string is built the same way.

The third spot is the metadata loop. Each entry is handled by a single expression that calls entry.indexOf('=') twice and is wrapped across two lines in an awkward place. I will move the per-entry work into a small private helper. It computes the separator index once and calls Conversions.createFrontendParam with entry.substring(0, separator) and entry.substring(separator + 1). The loop then just adds the helper's result. createFrontendParam's result already goes into a List<Frontend.Param> today, so declaring the helper's return type as Frontend.Param is consistent. The explanatory comment moves along with the code. The "a=b=c" example goes into the helper's javadoc, and the note that a missing '=' makes substring throw stays next to the index computation.

The edge cases of that helper need care, because the comment documents them as behaviour. For an entry without '=', such as "abc", indexOf returns -1 today and again in the new code. entry.substring(0, -1) is evaluated first in both versions, because Java evaluates method arguments left to right, so the same StringIndexOutOfBoundsException escapes. For "a=b=c", separator is 1, so the name is substring(0, 1), which is "a", and the value is substring(2), which is "b=c". That matches the current result. For "=x" the name is "" and the value is "x". For "k=" the name is "k" and the value is "". A null entry still fails with a NullPointerException on the indexOf call. A null collection still produces an empty list, because that guard is untouched.

A worked example for the client path: getSteveClient("http://host:1234", "", "") on an empty cache builds the key "http://host:1234||". Today that means containsKey false, put, get. After the change it means get null, create, put, return the same instance. A second call with the same arguments returns the cached instance through a single get in the new code, and through containsKey plus get today. A call with user "bob" and a key file that does not exist throws the RuntimeException from the key-loading block in both versions and leaves the cache without that key. In the new code the put is only reached after creation succeeds, exactly as it is only reached today after createSteveClient returns.

Callers are unaffected. CreateJob, Output, UploadJobImpl and Wait call getSteveClient with a service, user name and key. CreateJob and UploadJobImpl also pass convertCommandLineMetadata(_metadata) on to job creation. Both public signatures, return types and thrown exceptions stay the same. Only private members change. createProtobufClient disappears, createSteveClient absorbs it, and a private per-entry converter appears. None of these can be referenced from outside the class.

The cache field and its comment stay as they are. The comment's description of the key is loose about the separators, but the code that builds the key is not changing, and the detailed format is already spelled out in getSteveClient.

For tests, convertCommandLineMetadata can be pinned with "a=b=c", "=x", "k=" and a null collection, checking names and values. "abc" should still throw StringIndexOutOfBoundsException. For the client side, two calls with identical arguments should return the same instance. An unreadable key file should produce a RuntimeException whose message starts with "Could not load key file from " followed by the path, and a later call with the same arguments should try again rather than find a cached entry.

@@ -2,7 +2,6 @@
 
 import com.dalbelix.bloxweb.Encoding;
 import com.dalbelix.bloxweb.client.ClientConfigUtils;
-import com.dalbelix.bloxweb.client.ProtobufServiceClient;
 import com.dalbelix.bloxweb.client.ServiceConnector;
 import com.dalbelix.bloxweb.client.SignUtils;
 import com.dalbelix.bloxweb.client.TCPTransport;
@@ -42,11 +41,13 @@
     // put must not interleave. Otherwise two callers could each build a client with its own thread
     // pool. Server s, user u and key file k give the key "s|u|k".
     String key = serverUrl + "|" + user + "|" + keyFile;
-    if (!_cache.containsKey(key))
+    SteveClientInterface client = _cache.get(key);
+    if (client == null)
     {
-      _cache.put(key, createSteveClient(serverUrl, user, keyFile));
+      client = createSteveClient(serverUrl, user, keyFile);
+      _cache.put(key, client);
     }
-    return _cache.get(key);
+    return client;
   }
 
   /**
@@ -66,10 +67,7 @@
     {
       for (String entry : commandLineMetadata)
       {
-        // Each entry must contain '='; without one, indexOf gives -1 and substring throws. The
-        // split is at the first '=', so "a=b=c" yields name "a" and value "b=c".
-        metadata.add(Conversions.createFrontendParam(entry.substring(0, entry.indexOf('=')), entry.substring(entry
-            .indexOf('=')+1)));
+        metadata.add(convertMetadataEntry(entry));
       }
     }
     return metadata;
@@ -77,7 +75,21 @@
   }
 
   /**
-   * Create a protobuf client that can send signed requests using the given user name and signing
+   * Convert a single "name=value" entry into a frontend param. The split is at the first '=', so
+   * "a=b=c" yields name "a" and value "b=c".
+   * @param entry metadata entry from the command line
+   * @return frontend protobuf
+   */
+  private static Frontend.Param convertMetadataEntry(String entry)
+  {
+    // Each entry must contain '='; without one, separator is -1 and substring throws.
+    int separator = entry.indexOf('=');
+    return Conversions.createFrontendParam(entry.substring(0, separator),
+        entry.substring(separator + 1));
+  }
+
+  /**
+   * Create a steve client that can send signed requests using the given user name and signing
    * key. Empty user name indicates this is a sandbox user and requests are not signed.
    * @param serviceUrl service url
    * @param username user name to be used in signing
@@ -85,7 +97,7 @@
    * @return new client
    * @throws URISyntaxException incase of a bad service URL
    */
-  private static ProtobufServiceClient createProtobufClient(String serviceUrl,
+  private static SteveClientInterface createSteveClient(String serviceUrl,
       String username, String keyFile) throws URISyntaxException
   {
     ServiceConnector connector = ServiceConnector.create(new URI(serviceUrl).toString());
@@ -110,25 +122,9 @@
     }
     connector.setEncoding(Encoding.JSON);
     connector.setGZIP(true);
-    return connector.createProtobufClient();
-  }
-
-  /**
-   * Create a steve client that can send signed requests using the given user name and signing
-   * key. Empty user name indicates this is a sandbox user and requests are not signed.
-   * @param serviceUrl service url
-   * @param username user name to be used in signing
-   * @param keyFile file with the PEM encoded private key for signing
-   * @return new client
-   * @throws URISyntaxException incase of a bad service URL
-   */
-  private static SteveClientInterface createSteveClient(String serviceUrl,
-      String username, String keyFile) throws URISyntaxException
-  {
     // The cache never drops a client, so each distinct combination keeps its own pool of 25
     // scheduled threads.
-    return new SteveClient(createProtobufClient(serviceUrl, username, keyFile),
-        Executors.newScheduledThreadPool(25));
+    return new SteveClient(connector.createProtobufClient(), Executors.newScheduledThreadPool(25));
   }
 
   //Cache for clients. Key is serviceUrl + username + keyfile
